The title row of the player detail list shows a downward arrow, but tapping it does nothing, so readers must drag the list to reach the data. Tapping the row should smoothly carry it up to the list's top edge and reveal what follows.

The title view gets ic_keyboard_arrow_down_black_48dp as its right-hand drawable, which reads as an invitation to move down, yet nothing there reacts to a tap. The gap matters most away from tablets: the image row matches the parent height there and fills the visible list when first shown, so the title probably sits low on the screen with little or no data beneath it.

I want the row itself to travel to the top edge, not merely to make the next position visible. Calling scrollToPosition on the first data row would jump, and would stop as soon as that single row fits at the bottom. The title row is a direct child of the list, so its getTop() already gives its place inside the list, and smoothScrollBy with that distance animates exactly the movement I need. Subtracting the list's top padding keeps the row from sliding under it. The adapter already holds the recyclerView handed over by the player fragment, so its constructor stays as it is and the fragment needs no new call.

With no top padding and the title at 900 pixels, a tap today leaves the list still; afterwards it scrolls by 900 and the title lands at 0. If the title is partly cut off at -10, the distance is negative, and scrolling would move the content back down, against the arrow. I therefore only scroll for a positive distance, which also makes a tap on a row already at the top harmless. When too little content follows, the list simply stops at its end.

A test should pin down three taps: title below the top edge, title exactly at it, and title partly above it, with a padded list as a variation on the first. It still has to be checked that no touch handling elsewhere on the screen already consumes taps on this row.

@@ -99,11 +99,27 @@
         final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_down_black_48dp);
         drawable.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN);
         secondHeaderView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // The arrow points at the data below, so a tap on the row leads there.
+        secondHeaderView.setOnClickListener(this::scrollTitleRowToTop);
         final int horizontalPadding = DeviceUtils.dpToPx(context, 8.0f);
         final int verticalPadding = DeviceUtils.dpToPx(context, 4.0f);
         secondHeaderView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         secondHeaderView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return secondHeaderView;
+    }
+
+    /**
+     * Scrolls the tapped title row to the top edge of the list, so that the rows after it come into
+     * view. If too little content follows, the list stops at its end.
+     */
+    private void scrollTitleRowToTop(View titleRow) {
+        // The row is a direct child of the list, so its top is already relative to the list.
+        final int distance = titleRow.getTop() - recyclerView.getPaddingTop();
+
+        // A row at or partly above the top edge stays put; the arrow never scrolls back up.
+        if (distance > 0) {
+            recyclerView.smoothScrollBy(0, distance);
+        }
     }
 
     private ImageView createFirstHeaderView() {
